When the host opens the admit or remove dialog for someone in the waiting room, the dialog ignores what happens to that person afterwards. If they leave, or someone else lets them in, the admit dialog stays open for a user who is no longer waiting, and confirming a removal still evicts them, possibly from the meeting itself.

The admit dialog should close by itself once its user is gone from the latest waiting list. Confirming a removal should do nothing if that user is no longer waiting. Dialogs for users who are still waiting must work as they do today.

Both dialogs capture the BMUser of the row that was tapped and hold on to it for as long as they are open. The waiting list, however, keeps changing underneath. setDatas stores each new list in bmUsers and moves straight on to the empty-state view, without asking whether an open dialog still refers to someone in that list. The only thing that closes an earlier admit dialog is tapping admit on another row, where the existing selectDialog is dismissed before a new one is created.

The removal side matters more. onConfirm calls evictedUser with the captured user id and the switch state, whatever has happened since the dialog opened. If a co-host has admitted that person in the meantime, the call probably throws them out of the meeting, which is not what a host removing someone from the waiting room agreed to. If the person has simply left, the call is at best pointless.

Take a list with users u1 and u2, and an admit dialog open for u1. A new list arrives holding only u2. Today bmUsers becomes that list and the dialog for u1 stays on screen. With the change, setDatas finds that u1 is missing, dismisses the dialog and forgets it. Now take a removal dialog open for u2 while the list becomes empty. Confirming with the switch on calls evictedUser("u2", true) today; afterwards the check fails and no call is made. If u2 is still in the list, the same call goes out with the same arguments.

For the admit dialog I want it to disappear, because a choice that no longer applies should not be offered. The field selectDialog already exists and dismiss is already called on it, so all that is missing is knowing whom it is for. I keep the BMUser next to it, set just before the dialog is built. Once the dialog is dismissed for this reason I clear both fields, so later list updates do not touch it again; onAccessSelected already copes with a null selectDialog.

For the removal dialog I considered closing it the same way. It is a local variable of another dialog class, though, and I would be relying on a dismiss method that I have only seen used on PhoneSelectDialog. Checking at the moment of confirmation covers the harmful case without that assumption, and it looks at the newest list held at the time of the tap. The cost is that the removal dialog stays open until the host answers it, and a dropped confirmation gives no message. I accept that, since a message would need a new string resource.

Users are matched by id, not by object identity, because a refreshed list may well carry new BMUser instances for the same people. A null entry in the list is skipped, in keeping with the two row handlers that open dialogs, which already allow for a null user. The check in setDatas runs right after bmUsers is assigned and before any view is touched, and it returns at once when no admit dialog has been opened, so a list that arrives before the views exist behaves as it does now.

One assumption needs checking: the list passed to setDatas should be everyone known to be waiting. If a caller ever passes just one page, someone outside that page would look as if they had left. BaseUserListFragment casts a fragment to WaitingRoomListFragment, so it is probably the one supplying the lists and the place to confirm this. The method's signature does not change, so that caller is unaffected.

Tests should pin down that an admit dialog closes when its user drops out of the list and stays open when the user is still there under a fresh BMUser with the same id. They should also show that confirming a removal calls evictedUser once, with the right switch value, for a user still waiting, and not at all for one who has gone.

@@ -36,7 +36,7 @@
     protected TextView tvNoneWaitUser;
     /**
      * Holds the latest list from setDatas; if data arrives before init, init submits this list to
-     * the new adapter.
+     * the new adapter. The dialogs also rely on it to tell whether their user is still waiting.
      */
     private List<BMUser> bmUsers = new ArrayList<>();
 
@@ -77,6 +77,9 @@
                             if (selectDialog != null) {
                                 selectDialog.dismiss();
                             }
+                            // Remembered so that setDatas can close the dialog once this user is
+                            // no longer waiting.
+                            selectUser = bmUser;
                             selectDialog = new PhoneSelectDialog(getActivity());
                             selectDialog.setTitleVisibility(View.GONE)
                                     .setTitle(bmUser.getNickName())
@@ -126,7 +129,12 @@
                                     .setOnResultListener(new TipsSwitchDialog.OnResultListener() {
                                         @Override
                                         public void onConfirm(boolean isEnable) {
-                                            BMRoom.getInstance().evictedUser(bmUser.getUserId(), isEnable);
+                                            // The user may have been admitted or have left while
+                                            // this dialog was open. The removal was meant for the
+                                            // waiting room only, so it is dropped in that case.
+                                            if (isStillWaiting(bmUser)) {
+                                                BMRoom.getInstance().evictedUser(bmUser.getUserId(), isEnable);
+                                            }
                                         }
 
                                         @Override
@@ -156,13 +164,42 @@
 
     /**
      * The last admit dialog shown, kept so that onAccessSelected can dismiss it before opening
-     * another.
+     * another, and setDatas can dismiss it when its user is no longer waiting.
      */
     PhoneSelectDialog selectDialog;
+    /**
+     * The user selectDialog was opened for, or null when there is no such dialog.
+     */
+    private BMUser selectUser;
+
+    /**
+     * Tells whether the latest list still contains the user, compared by user id.
+     */
+    private boolean isStillWaiting(BMUser user) {
+        for (BMUser waitingUser : bmUsers) {
+            if (waitingUser != null && user.getUserId().equals(waitingUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the admit dialog if its user is missing from the latest list.
+     */
+    private void dismissOutdatedSelectDialog() {
+        if (selectDialog == null || selectUser == null || isStillWaiting(selectUser)) {
+            return;
+        }
+        selectDialog.dismiss();
+        selectDialog = null;
+        selectUser = null;
+    }
 
     public void setDatas(List<BMUser> datas) {
         // Keeps the caller's list by reference; the adapter's list gets a copy of its items below.
         this.bmUsers = datas;
+        dismissOutdatedSelectDialog();
         if (tvNoneWaitUser != null) {
             tvNoneWaitUser.setVisibility(datas.size() == 0 || datas.isEmpty() ? View.VISIBLE : View.GONE);
         }
